On the reschedule screen, pressing back or the toolbar's home arrow returns to the booking detail at once, even when the user has picked a new date or time and not saved it. The selection is dropped silently, and the user may believe that the appointment was moved. Ask for confirmation before leaving when the chosen day or start time differs from the appointment's, and let the user stay with the selection intact. Leaving with nothing changed, and the return after a successful save, should stay immediate. The question must not outlive the screen it belongs to.

Both ways out of this screen run the same code today. The back callback registered with `onBackPressedDispatcher` calls `callBackPress`, and so does the `android.R.id.home` branch of the options menu handler. `callBackPress` does nothing but pop to `bookingDetailFragment`. Neither path looks at what the user has picked, so a new day or slot that has not been saved is abandoned without a word. Because saving is a separate toolbar action, it is easy to pick a slot, go back and assume that the appointment has moved.

The need is therefore a question between the exit gesture and the pop, asked only when there is something to lose. I put it in a new private function, `confirmLeave`, and point the two gestures at it. It calls `callBackPress` directly when nothing has changed. Otherwise it shows a dialog whose positive button calls `callBackPress` and whose negative button only closes the dialog.

The tempting alternative is to put the check inside `callBackPress` itself, which would leave both gestures as they are. I reject it because the successful save probably leaves through the same function. At that point the selected date still differs from the appointment that was loaded, so the user would be asked about discarding a change that has just been saved. Keeping `callBackPress` as the unconditional exit avoids that, and its public name and behaviour stay as they are. The layout binding calls `bookingDate` and `bookingTime` on this fragment, and neither of those names is affected.

The next decision is what to compare. I could remember the initial date and time in fragment fields, but the view model is scoped to the activity, and choosing a slot probably opens a fresh instance of this fragment that would have empty fields. `viewModel.appointmentModel` holds the appointment being moved and is shared in the same way as the selection, so I compare `selectedDate` and `slotTime` against it. This also avoids a separate "changed" flag that every picker path would have to maintain.

The day is compared as an "MM/dd/yyyy" string, because a picked `Date` may carry a different time of day from the stored one. Take an appointment on 07/14/2025 at 02:30 PM, where the user picks 07/16/2025 and presses back. The present code pops to the booking detail immediately. With the new code, "07/16/2025" differs from "07/14/2025", `hasUnsavedChanges` returns true, and the dialog appears. If the user chooses "Keep editing", the view model is untouched and the selection is still there.

When the day is the same, the start time decides. For the same appointment, a `slotTime` of "04:00 PM" differs from the formatted start "02:30 PM", so the question is asked. A `slotTime` of "02:30 PM" matches, so back pops at once, as it does now. I ignore case in this comparison so that "02:30 pm" is not mistaken for a new time. I still have to check that the slot screen hands back its value in the "hh:mm a" form. If it used another form, choosing the original slot again would cause an unnecessary question, but no change would be missed.

Incomplete state needs care. A null `selectedDate` means that no usable day is selected, which is probably the case while the screen is still loading or after a day without slots. I treat that as nothing to lose and leave immediately. This also keeps a `slotTime` left over from an earlier flow from triggering the question before the day is known. An empty `slotTime` on the original day counts as unchanged too, because there is no new slot to discard.

The appointment's own fields can also be null. A missing `appointmentDate` falls back to the current date, so only a day other than today counts as a change. I do not use the same fallback for a missing `appointmentStartDate`. The current time moves on every minute, so an untouched screen would soon look changed. Without an original start time, only the day is compared.

A plain `AlertDialog` is not tied to the fragment's view, so I keep a reference in `discardDialog`, then dismiss and clear it in `onDestroyView`. Without that, a rotation while the question is open would leak its window, and a late tap on "Discard" could reach a fragment that has already gone. I use the platform's `android.app.AlertDialog`, which needs no new dependency, and write the texts inline. A `DialogFragment` would survive rotation, but it needs a result channel back to this screen, which is too much for a two-button question.

Tests should pin down the decision for both gestures. A different day asks, a different start time on the same day asks, and the original day with the original time pops straight away. A null `selectedDate` should also pop without asking. Beyond that, "Discard" should land on the booking detail, "Keep editing" should leave `selectedDate` and `slotTime` as they were, and a successful save should return without any dialog. One further case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.lorvanex.app.ui.main.booking.reschedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +49,9 @@
     private val viewModel: BookingCreateViewModel by activityViewModels()
     private val args: BookingRescheduleFragmentArgs by navArgs()
 
+    /** The open discard question, kept so that it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,12 +91,12 @@
         // Needed for onCreateOptionsMenu to be called, which adds the save action.
         setHasOptionsMenu(true)
 
-        // Back presses go to callBackPress instead of the default pop. The callback is tied to the
+        // Back presses go to confirmLeave instead of the default pop. The callback is tied to the
         // view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            callBackPress()
+            confirmLeave()
         }
 
         // Account settings are awaited before the service details, date and time are seeded. A
@@ -134,6 +138,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not tied to the view lifecycle, so it is closed here by hand.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -159,7 +170,7 @@
             // Home is consumed here and returns true. The save branch falls through to the
             // superclass result.
             android.R.id.home -> {
-                callBackPress()
+                confirmLeave()
                 return true
             }
         }
@@ -292,6 +303,47 @@
         showSnackBar(view ?: return, message, type)
     }
 
+    /**
+     * Leaves the screen, but asks first when a new date or time has been picked and not saved.
+     * callBackPress itself never asks, so it stays the exit to use after a successful save.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            callBackPress()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The new appointment date or time has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> callBackPress() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares the selected day and start time with the appointment being moved. Without a selected
+     * day there is nothing to lose, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedDate = viewModel.selectedDate.get() ?: return false
+        val originalDate = viewModel.appointmentModel.appointmentDate ?: Date()
+        // Compared as "MM/dd/yyyy" strings, so the time of day is ignored.
+        if (Utils.getFormattedCommon(selectedDate, "MM/dd/yyyy") !=
+            Utils.getFormattedCommon(originalDate, "MM/dd/yyyy")
+        ) {
+            return true
+        }
+
+        // An appointment without a start time has nothing to compare the slot with.
+        val selectedTime = viewModel.slotTime.get()
+        val originalStart = viewModel.appointmentModel.appointmentStartDate
+        if (TextUtils.isEmpty(selectedTime) || originalStart == null) {
+            return false
+        }
+        return !Utils.getFormattedCommon(originalStart, "hh:mm a")
+            .equals(selectedTime, ignoreCase = true)
+    }
+
     fun callBackPress() {
         // Returns to bookingDetailFragment and keeps it on the stack, since inclusive is false.
         findNavController().popBackStack(R.id.bookingDetailFragment, false)
